Every alignment in the print builder assumes a line 32 GBK bytes wide, which fits 58mm paper only. On wider paper, such as 80mm printers that hold about 48 bytes per line, centred and right-aligned text lands in the wrong place, and the dashed separator stops partway across the line. Callers need to choose the line width in bytes when they start a print job. Titles, text, key/value entries and both separator methods should then follow that width. Code that does not choose a width must keep printing exactly what it prints today.

Today the width lives in one place, the private static final LINE_BYTE_SIZE of 32. printTitle and printText(String, int) both build their padding as LINE_BYTE_SIZE minus the GBK length of the value. printText(Map, int) compares the "key:value" length against it to decide whether to split an entry. line() and lineB() do not use the number at all. They send the public constant line, a hard-coded string of 32 dashes. Because the number is a compile-time constant, one printer width is baked into every job, and nothing a caller passes can change it.

The width has to be a property of the job, because the class collects exactly one job per instance and nothing ever clears the list. So I want an instance field, lineByteSize, set through a new constructor that takes the width. A no-argument constructor delegates to it with LINE_BYTE_SIZE. LINE_BYTE_SIZE stays as the default, with its comment changed to say that. Making the static constant mutable would be simpler, but it would let one job change the width of every other job in the process. A per-call width argument on each print method would mean overloading every method and repeating the width on every call for one job. A constructor parameter matches how the class is used: one instance, one printer.

The separator needs its own handling. The public constant line may be used elsewhere, so I keep it as it is, 32 dashes, and only correct its comment to say it fills the default width. Next to the width I keep a private separator string. The constructor builds it as lineByteSize dashes, one byte each in GBK. line() and lineB() send that instead of the constant. With the default width the separator equals line character for character, so the bytes those two methods produce do not change.

As an example, take printText("合计", 2). Under the present lines "合计" is 4 GBK bytes, so 28 spaces come first and the text ends at byte 32. On a 48-byte printer that leaves 16 empty bytes to its right, so the text is not right-aligned at all. With new BPCommand(48) the same call pads 44 spaces and ends at byte 48. printTitle("Hi") with the default ali of 1 prepends 15 of 30 spaces today. With width 48 it prepends 23 of 46. line() on width 48 sends 48 dashes instead of 32.

printText(Map, int) also moves to the field. On a wider line an entry up to lineByteSize bytes now goes out on one line instead of being split. Its Javadoc says "longer than 32 bytes", so that wording changes to the line width. The explanatory comments in printTitle and printText(String, int) quote 32 and 30 or 28 spaces. Those examples stay true only for the default line, so I say so in them. The class header comment describes padding "to a 32-byte line", and I correct that as well.

For edge cases, a width of zero or less cannot produce a sensible line. The padding loops would just produce nothing and the separator would be empty, so sendMessage would silently drop it. I reject such a width in the constructor with an IllegalArgumentException that names the value. That is new behaviour only for the new constructor, and existing callers never reach it. A title or text at least as wide as the chosen line still gets no padding, exactly as now, because the loop bound goes to zero or below. printColumnsText takes its column widths from the caller and never consulted LINE_BYTE_SIZE, so it stays untouched. On wider paper the caller simply passes wider columns.

Compatibility rests on the default constructor. The program probably creates its command object with new BPCommand() in one place, and the existing tests do the same. Every method then computes with 32 and the same dash string, so every byte they collect matches what is collected today. No public name changes. getBytes, the command arrays and the line constant keep their values.

A test should pin down several things. First, new BPCommand() produces the same bytes as before for line(), lineB(), printTitle and printText. Second, new BPCommand(48).line() yields text_normal_size, left, 48 dashes and the three-byte line ending. Third, printText("合计", 2) on width 48 starts with 44 spaces. Fourth, a map entry of, say, 40 bytes stays on one line at width 48 but splits at the default width. Finally, constructing with 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a print job as an ordered list of byte chunks. Each public method appends formatting
  * command arrays from the constants, then text that sendMessage encodes in GBK and ends with a
- * line-ending chunk. Alignment is done by padding with spaces to a 32-byte line, measured in GBK
- * bytes, so a Chinese character counts as two. printColumnsText relies on substr and getAliText to
+ * line-ending chunk. Alignment is done by padding with spaces to a line of lineByteSize bytes, 32
+ * unless the constructor is given another width, measured in GBK bytes, so a Chinese character
+ * counts as two. printColumnsText relies on substr and getAliText to
  * fit each column and recurses for text that overflows. No method here clears the list, so one
  * instance collects one job, which getBytes exposes.
  */
@@ -40,16 +41,45 @@
     public static final byte[] under_line_cancel = new byte[]{0x1B, 0x2D, 0x00}; //cancel under line
 
     /**
-     * 32 dashes fill exactly one LINE_BYTE_SIZE line.
+     * 32 dashes fill exactly one line of the default LINE_BYTE_SIZE width.
      */
     public static final String line = "--------------------------------";
 
     public static final String GBK = "gbk";
 
     /**
+     * Default line width in GBK bytes, used when no width is given to the constructor.
+     */
+    private static final int LINE_BYTE_SIZE = 32;
+
+    /**
      * Line width in GBK bytes, not characters, used by every padding computation.
      */
-    private static final int LINE_BYTE_SIZE = 32;
+    private final int lineByteSize;
+
+    /**
+     * Dashes filling exactly one line of lineByteSize bytes.
+     */
+    private final String separator;
+
+    public BPCommand() {
+        this(LINE_BYTE_SIZE);
+    }
+
+    /**
+     * @param lineByteSize 每行字节数，例如32，或更宽纸张的48
+     */
+    public BPCommand(int lineByteSize) {
+        if (lineByteSize <= 0) {
+            throw new IllegalArgumentException("lineByteSize must be positive: " + lineByteSize);
+        }
+        this.lineByteSize = lineByteSize;
+        StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < lineByteSize; i++) {
+            dashes.append("-");
+        }
+        this.separator = dashes.toString();
+    }
 
     private ArrayList<byte[]> bytes = new ArrayList<byte[]>();
 
@@ -102,7 +132,7 @@
         // left margin.
         bytes.add(text_normal_size);
         bytes.add(left);
-        bytes.addAll(sendMessage(line, BPCommand.GBK));
+        bytes.addAll(sendMessage(separator, BPCommand.GBK));
     }
 
     /**
@@ -113,7 +143,7 @@
         bytes.add(left);
         // The marker and the dashes become two separate lines, each with its own line ending.
         bytes.addAll(sendMessage("补打印", BPCommand.GBK));
-        bytes.addAll(sendMessage(line, BPCommand.GBK));
+        bytes.addAll(sendMessage(separator, BPCommand.GBK));
     }
 
     /**
@@ -133,9 +163,9 @@
         bytes.add(text_big_height);
         bytes.add(left);
         StringBuilder padding = new StringBuilder();
-        // Padding is 32 minus the title's GBK length, e.g. "Hi" gets 30 spaces; a title of 32
-        // bytes or more gets none.
-        for (int i = 0; i < (LINE_BYTE_SIZE - getBytesLength(value)); i++) {
+        // Padding is lineByteSize minus the title's GBK length, e.g. "Hi" on the default 32-byte
+        // line gets 30 spaces; a title as wide as the line or wider gets none.
+        for (int i = 0; i < (lineByteSize - getBytesLength(value)); i++) {
             padding.append(" ");
         }
         switch (ali % 3) {
@@ -158,7 +188,8 @@
 
     /**
      * Prints each entry as "key:value", in the map's iteration order. When that text is longer
-     * than 32 bytes, it is split over two lines according to ali; otherwise it goes out as one
+     * than the line width of lineByteSize bytes, it is split over two lines according to ali;
+     * otherwise it goes out as one
      * line through printText(String, int).
      */
     public void printText(Map<String, String> text, int ali) {
@@ -168,7 +199,7 @@
         for (Map.Entry<String, String> middleEntry : text.entrySet()) {
             // For ali%3 of 0, an over-long entry becomes "key:" on the left and ":value" on the
             // right of the next line.
-            if (LINE_BYTE_SIZE < getBytesLength(middleEntry.getKey() + middle + middleEntry.getValue())) {
+            if (lineByteSize < getBytesLength(middleEntry.getKey() + middle + middleEntry.getValue())) {
                 switch (ali % 3) {
                     case 0:// 左
                         printText(middleEntry.getKey() + middle, 0);
@@ -199,9 +230,9 @@
         bytes.add(text_normal_size);
         bytes.add(left);//默认靠左
         StringBuilder padding = new StringBuilder();
-        // E.g. "合计" is 4 GBK bytes, so it gets 28 spaces; with ali 2 the 28 spaces come first and
-        // the text ends at the right edge.
-        for (int i = 0; i < (LINE_BYTE_SIZE - getBytesLength(value)); i++) {
+        // E.g. "合计" is 4 GBK bytes, so on the default 32-byte line it gets 28 spaces; with ali 2
+        // the 28 spaces come first and the text ends at the right edge.
+        for (int i = 0; i < (lineByteSize - getBytesLength(value)); i++) {
             padding.append(" ");
         }
         switch (ali % 3) {
